The search test promises more than it checks. Its name says the list filters by park or turbine name, but it only ever searches for part of a park name. Its comment says typing alone does not filter, yet nothing confirms the list is unchanged before the query is submitted. After the search closes, it only counts four rows, so a list restored in the wrong order would still pass.

The test should check all three claims: typing alone leaves the list alone, a turbine-name search works, and closing a search restores the default order.

The search test in this class is named searchFiltersByParkOrTurbineNameUntilClosed. It opens the search view, sets the text to "Marsch", fires the IME search action, and expects the two Marschland turbines. Then it presses the back button and waits until the adapter count is 4, followed by an assertEquals on that same count. Each of those steps checks less than the surrounding words promise.

The first gap is the turbine name. Every query in the test is a fragment of a park name. If the filter looked only at eza_name, the test would pass. If it looked only at the composed title, it would also pass. A real user searching for a turbine such as "WEA 01" would see nothing, and this test would not notice.

The second gap is typing without submitting. The comment states that typing alone does not filter, but setText and onEditorAction run back to back. No observation is made in between. If a text-change listener started filtering on every keystroke, the test would still pass.

The third gap is the restore. A count of 4 after closing says nothing about which rows are shown or in what order. A restore that re-sorted the list, or appended the four turbines in a different order, would satisfy the count. The test that checks the default order already writes out the exact four titles, so the expected state is known.

I want to reuse the four default titles rather than retype them. I'll keep them in a static String array next to the helpers and call expectTitles with it. Because expectTitles takes String varargs, the array passes straight through. listShowsTheTurbinesByAvailability can use the same array, so the default order is written in one place. I considered adding a separate count assertion next to the title checks, but expectTitles already asserts that the whole title list equals the expected list, which includes its length. The old waitFor on the count is also covered, because expectTitles waits before it asserts.

For the typing check, I'll set the text to "Marsch" and call expectTitles with the default order before firing the IME action. The existing "Marsch" expectation then follows unchanged: "WEA 02 | Windpark Marschland", then "WEA 01 | Windpark Marschland". This check has a weakness. expectTitles passes as soon as the titles match, so it can only catch filtering that happens synchronously with setText. That is still better than checking nothing, and it documents the intent.

For the turbine name, I don't want to submit a second query while the Marschland filter is active. I can't be sure whether the filter applies to the full list or to the rows already filtered. If it applied to the filtered rows, "WEA 01" would yield only the Marschland turbine, and the test would be checking the wrong thing. So the sequence is: close the first search, confirm the full default order, reopen with the search action, and submit "WEA 01". I'll add a small helper that sets the text and fires IME_ACTION_SEARCH, since this second search has no intermediate check.

The expected result follows from the default order. In DEFAULT_ORDER, WEA 01 sits at index 0 (Nordheide) and index 2 (Marschland). The "Marsch" case shows that filtering keeps the default relative order. So "WEA 01" should give "WEA 01 | Windpark Nordheide" then "WEA 01 | Windpark Marschland". "WEA 01" is not a substring of either WEA 02 title, so neither can slip in. After that, pressing back again must bring back all four in the default order. This checks that restoring works after a turbine-name search too, not just after a park search.

Here is how the three tests compare. Suppose a filter matched only park names: the old test passes, and the new one fails at the "WEA 01" expectation with an empty list. Suppose closing the search refilled the list as Nordheide 01, Nordheide 02, Marschland 01, Marschland 02: the old test sees 4 and passes, while the new one reports both title lists. Suppose the current app behaves as the comments describe: both tests pass.

The pull and timer test also checks only counts. I'm leaving it alone because it signs in as monteur, and I don't know that user's titles or order well enough to pin them down. The sort and park-dialog tests already compare full title lists. The existing comment above the back-button press remains true, and the new comments describe only what the new lines assert.

@@ -81,12 +81,22 @@
         assertEquals(Arrays.asList(titles), titles());
     }
 
+    /** The admin's four turbines in the order the list shows before any sort, search or filter. */
+    private static final String[] DEFAULT_ORDER = {
+            "WEA 01 | Windpark Nordheide", "WEA 02 | Windpark Marschland", "WEA 01 | Windpark Marschland", "WEA 02 | Windpark Nordheide"};
+
+    /** Types the query and submits it with the IME search action, as the keyboard's search key does. */
+    private void submitSearch(MaterialSearchView search, String query) {
+        search.mSearchSrcTextView.setText(query);
+        search.mSearchSrcTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listShowsTheTurbinesByAvailability() {
         open("admin", "admin123");
 
         assertEquals("Aktueller Status", main.getSupportActionBar().getTitle().toString());
-        expectTitles("WEA 01 | Windpark Nordheide", "WEA 02 | Windpark Marschland", "WEA 01 | Windpark Marschland", "WEA 02 | Windpark Nordheide");
+        expectTitles(DEFAULT_ORDER);
         View first = row(0);
         assertEquals("run", text(first, R.id.status));
         assertEquals("1,850 kW", text(first, R.id.power));
@@ -189,17 +199,30 @@
 
         tap(main, R.id.action_search);
         assertTrue(search.isSearchOpen());
-        // Typing alone does not filter; the IME search action submits the query. "Marsch" matches
-        // both Marschland turbines.
+        // Typing alone does not filter, so the list still shows all four turbines in their default
+        // order until the IME search action submits the query.
         search.mSearchSrcTextView.setText("Marsch");
+        expectTitles(DEFAULT_ORDER);
         search.mSearchSrcTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "Marsch" matches both Marschland turbines.
         expectTitles("WEA 02 | Windpark Marschland", "WEA 01 | Windpark Marschland");
 
         // The back button closes the search, and the list returns to all four turbines.
         search.mBackBtn.performClick();
         assertFalse(search.isSearchOpen());
-        Screens.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
+        expectTitles(DEFAULT_ORDER);
+
+        // A search for a turbine name, started from the full list, matches that turbine in both
+        // parks and keeps their default order.
+        tap(main, R.id.action_search);
+        assertTrue(search.isSearchOpen());
+        submitSearch(search, "WEA 01");
+        expectTitles("WEA 01 | Windpark Nordheide", "WEA 01 | Windpark Marschland");
+
+        // Closing this search brings back the full list in its default order as well.
+        search.mBackBtn.performClick();
+        assertFalse(search.isSearchOpen());
+        expectTitles(DEFAULT_ORDER);
     }
 
     @Test
